The constructors of PlayQueueItem that take a field mask test it against bare numbers: the required set is written once in decimal and once in hex, and the optional fields are plain 1 and 16. Readers must decode binary to learn which property is meant. Make the mask checks say which properties they concern, with accepted masks, defaults and errors unchanged.

The deserialization constructor receives an int called seen, with one bit per property. It first compares seen & 0xee with 238, which is the same number in two bases, and passes 238 again to throwMissingFieldException. It then tests seen & 1 for the ID and seen & 16 for the index. None of these expressions says which property it is about. A long comment makes up for that by spelling out 11101110 and listing the bits by hand, and nothing ties that list to the literals. The constructor that takes defaultsMask repeats the bare 16, again with a comment to translate it.

The cause is that the link between a bit and a property exists only in prose. I want it in code: one private constant per property, written as a shift so the position can be read directly, and a required set built by or-ing the six properties that have no default. A smaller step would be to write 0xee everywhere and keep the comment, but the reader would still have to decode it. An enum of fields would be heavier than two constructors need, and the incoming masks are ints anyway. Since the names carry the meaning, the comment can shrink to the fact that only the ID and the index are optional.

The values must not move. Bits 1, 2, 3, 5, 6 and 7 add up to 2 + 4 + 8 + 32 + 64 + 128 = 238, so the composed set equals today's literal, and throwMissingFieldException still receives the same number. The positions also agree with the serializer, which encodes type as element 3, operationID as 5, playlistConversionScreenID as 6 and payloadSeed as 7. With seen = 0xEE, the present check passes, the ID becomes a random UUID and the index becomes 0; the named version does exactly that. With seen = 0xCE the operationID bit is clear, the masked value is 206 rather than 238, and both forms call throwMissingFieldException.

For defaultsMask, 16 still selects index 0 and 0 still keeps the index passed in. The second case matters because callers in the player control service and the official playlist code pass 0 as the last argument along with a real index. Those callers use plain ints, so the constants can stay private and no signature has to change. While I am there, the index assignment in the deserialization constructor can take the same conditional form as the ID assignment just above it, so the two optional fields read alike.

The compiler folds all of these into constants, so static initialization order is not a concern. A test should pin the boundary: 0xEE is accepted with both defaults, 0xFF keeps the supplied ID and index, and clearing any one required bit fails. For the other constructor, one case with mask 16 and one with mask 0, each given a non-zero index, would catch a constant bound to the wrong position.

@@ -50,28 +50,34 @@
     public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> com.jaldavan.znba.model.PlaylistInfo.Companion.serializer()), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.jaldavan.znba.model.PlayQueueType", PlayQueueType.values())), null, null, null, null};
     public static final PlayQueueItemCompanion Companion = new PlayQueueItemCompanion();
 
-    /**
-     * 238 is binary 11101110, which sets bits 1, 2, 3, 5, 6 and 7. These are playlistInfo, track,
-     * type, operationID, playlistConversionScreenID and payloadSeed, so only bits 0 (the ID) and 4
-     * (the index) are optional. For example, seen=0xEE passes and both optional fields take their
-     * defaults.
+    // Field mask bits, one per property in declaration order.
+    private static final int PLAYLIST_ITEM_ID_BIT = 1 << 0;
+    private static final int PLAYLIST_INFO_BIT = 1 << 1;
+    private static final int TRACK_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int INDEX_OF_PLAYLIST_BIT = 1 << 4;
+    private static final int OPERATION_ID_BIT = 1 << 5;
+    private static final int PLAYLIST_CONVERSION_SCREEN_ID_BIT = 1 << 6;
+    private static final int PAYLOAD_SEED_BIT = 1 << 7;
+    private static final int REQUIRED_FIELDS = PLAYLIST_INFO_BIT | TRACK_BIT | TYPE_BIT
+            | OPERATION_ID_BIT | PLAYLIST_CONVERSION_SCREEN_ID_BIT | PAYLOAD_SEED_BIT;
+
+    /**
+     * Only the ID and the index are optional. For example, seen=0xEE passes and both of them take
+     * their defaults.
      */
     public PlayQueueItem(int seen, String playlistItemID, PlaylistInfo playlistInfo, Track track, PlayQueueType type, long indexOfPlaylist, String operationID, String playlistConversionScreenID, PayloadSeed payloadSeed) {
         // Every field without a default value must be present
-        if (238 != (seen & 0xee)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 238, PlayQueueItemSerializer.serializerInstance.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PlayQueueItemSerializer.serializerInstance.getDescriptor());
             throw null;
         }
-        // A clear bit 0 means no ID was read, so a new random UUID replaces the null argument.
-        this.playlistItemID = (seen & 1) == 0 ? UUID.randomUUID().toString() : playlistItemID;
+        // A clear ID bit means no ID was read, so a new random UUID replaces the null argument.
+        this.playlistItemID = (seen & PLAYLIST_ITEM_ID_BIT) == 0 ? UUID.randomUUID().toString() : playlistItemID;
         this.playlistInfo = playlistInfo;
         this.track = track;
         this.type = type;
-        if ((seen & 16) == 0) {
-            this.indexOfPlaylist = 0L;
-        } else {
-            this.indexOfPlaylist = indexOfPlaylist;
-        }
+        this.indexOfPlaylist = (seen & INDEX_OF_PLAYLIST_BIT) == 0 ? 0L : indexOfPlaylist;
         this.operationID = operationID;
         this.playlistConversionScreenID = playlistConversionScreenID;
         this.payloadSeed = payloadSeed;
@@ -129,8 +135,7 @@
      * whatever indexOfPlaylist holds, while mask 0 keeps the given index.
      */
     public PlayQueueItem(PlaylistInfo playlistInfo, Track track, PlayQueueType playQueueType, long indexOfPlaylist, String operationID, String playlistConversionScreenID, PayloadSeed payloadSeed, int defaultsMask) {
-        // Bit 4 of defaultsMask selects the default index
-        this(UUID.randomUUID().toString(), playlistInfo, track, playQueueType, (defaultsMask & 16) != 0 ? 0L : indexOfPlaylist, operationID, playlistConversionScreenID, payloadSeed);
+        this(UUID.randomUUID().toString(), playlistInfo, track, playQueueType, (defaultsMask & INDEX_OF_PLAYLIST_BIT) != 0 ? 0L : indexOfPlaylist, operationID, playlistConversionScreenID, payloadSeed);
 
     }
 
